The controller follows its target with fixed limits: it becomes ready within 3 units, gives up beyond 7, and turns back on the first tick the target is out of sight. A mover that should notice targets from further away, or keep going while one slips behind an obstacle, cannot be set up that way. Let whoever creates the controller choose both distances and how many consecutive unseen ticks are tolerated after a sighting. Settings that contradict each other should be refused with an IllegalArgumentException. Controllers created as today must behave exactly as they do now.

The following side of this class rests on two literals and one unconditional rule. checkReady compares the squared distance to the target with 9.0, tick compares it with 49.0, and tick sends the mover back with direction -1 as soon as canSee returns false. The only constructor takes a Mover, so none of the three can vary between one mover and the next. The need is to make them part of how a controller is set up.

The two distances are simple to open up. The third rule deserves more thought, because the present tick has no memory: each call decides from the distance and the sensor at that moment alone. A target that passes behind something for a single tick flips the direction from 1 to -1 and back to 1 on the next. I want a tolerance counted in ticks, since tick is the only clock this logic has and each call already stands for one decision.

I prefer a second constructor to setters. The distances and the tolerance describe what sort of follower this is, and session is already a final field fixed at construction. With final fields nobody can change a range halfway through a chase, and the relation between the two ranges needs checking only once. The existing constructor stays and passes on 3.0, 7.0 and 0, so code that builds a controller from a Mover alone still compiles and gets the same limits.

Callers should give ranges in plain units, because that is how people think about them, while distanceSqTo returns a squared value. I square both ranges once in the constructor and keep the squares. 3.0 times 3.0 is exactly 9.0 and 7.0 times 7.0 is exactly 49.0 in double arithmetic, so the default comparisons see the very numbers they see now, with no rounding at the boundaries.

The boundaries themselves must not move. Readiness uses a strict less-than, so a target exactly 3 units away with no pending entries is not ready. The give-up test uses a strict greater-than, so a target exactly 7 units away is still followed if it is visible. I keep both operators as they are, and I word the comment in checkReady around the exclusive range, because its current text about 9 and 3 units would be wrong for any other setting. The class comment mentions squared distance 9 as well and needs the same correction.

For the tolerance I keep a counter of the unseen ticks that are still allowed. A sighting within range fills it to the configured number, an unseen tick within range spends one and still gives direction 1, and once it is empty the direction is -1. The obvious alternative is to count unseen ticks upward from zero, but then a target that has never been seen since the capture would be followed for the whole tolerance. Filling the counter only on a real sighting avoids that, and with a tolerance of 0 it never rises above 0, so the extra branch is never taken.

Take a tolerance of 2 and a captured target that stays in range, seen on the first tick and hidden on the next three. The present lines give 1, -1, -1, -1. With the tolerance they give 1, 1, 1, -1: the two hidden ticks are absorbed and the third gives up. If the target shows itself again on the third tick, the counter refills and following simply continues.

For the ranges, take a target 4 units away and no pending entries. The squared distance is 16, which is not below 9, so checkReady returns false today; with a start range of 5 the limit is 25 and it returns true. Then let a visible target sit 8 units away after the capture. 64 is above 49, so tick sets -1 now, whereas a follow range of 10 gives a limit of 100 and the direction becomes 1.

Distance has to keep priority over sight. Today a target beyond the limit means -1 even when it is visible, and I leave that order alone. I also empty the counter when the target goes out of range. Otherwise a target that leaves and comes back hidden could be followed on the strength of a sighting from before it escaped, which would be odd after the mover has already been told to turn back.

The counter also has to be emptied when reset5 takes a new snapshot. reset5 may capture a different entity from the last one, and an allowance earned by the previous target should not carry over. update needs nothing further: it sets current to null, tick then goes straight to its -1 branch without looking at the counter, and the next capture starts from zero anyway.

Some settings make no sense and should fail at construction. A follow range shorter than the start range would make the controller ready for a target that tick immediately turns away from. A negative range would be hidden by squaring it, and a negative tolerance would merely act like zero. I write the range checks as negated comparisons so that NaN is refused as well. A start range of 0 is legitimate: no target is ever near enough, so only pending entries make the controller ready. The refusals only affect callers who pass the new settings.

Tests should first pin the defaults: not ready at exactly 3 units, still followed when visible at exactly 7, and -1 on the first hidden tick. After that come the custom ranges on both sides of their limits, the 1, 1, 1, -1 sequence, a never-seen target giving -1 straight away, and the allowance being lost both on leaving the range and on a fresh reset5. Last, each refused combination should throw, NaN included. A stub Mover whose distance and sensor answers can be scripted is probably enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Follows a target entity and walks a lookup table to emit spans or points for rendering.
- * Readiness holds when the mover has pending entries or its target is within squared distance 9.
+ * Readiness holds when the mover has pending entries or its target is within the start range.
+ * A captured target is followed up to the follow range, and for a set number of ticks after it was
+ * last seen. By default the ranges are 3 and 7 units and an unseen target is given up at once.
  * reset5 stops navigation and captures the target into current, tick turns that capture into a
  * direction of 1 or -1, and update clears it. So tick only reports 1 between a reset5 that found a
  * target and the next update. interpolate2 reads shared static settings from SplineInterpolator to
@@ -31,13 +33,56 @@
       int a = 0x39a63d77 & 0xf8462367;
    }
 
+   // Used when the caller gives only the mover: ranges in units, sight memory in ticks.
+   private static final double DEFAULT_START_RANGE = 3.0;
+   private static final double DEFAULT_FOLLOW_RANGE = 7.0;
+   private static final int DEFAULT_SIGHT_MEMORY = 0;
+
    private final Mover session;
 
+   // Both ranges are kept squared, to be compared with distanceSqTo directly.
+   private final double startRangeSq;
+   private final double followRangeSq;
+
+   // How many unseen ticks in a row are tolerated after a sighting.
+   private final int sightMemory;
+
    private Entity current;
 
+   // Unseen ticks still tolerated for current; only a sighting within range fills it.
+   private int memoryLeft;
+
    public PlaybackController(final Mover session)
    {
+      this(session, DEFAULT_START_RANGE, DEFAULT_FOLLOW_RANGE, DEFAULT_SIGHT_MEMORY);
+   }
+
+   /**
+    * @param startRange distance in units below which a target makes the controller ready; with 0
+    *                   only pending entries do
+    * @param followRange distance in units beyond which a captured target is given up, at least
+    *                    startRange
+    * @param sightMemory number of consecutive ticks a target is still followed after it was last
+    *                    seen, 0 to give up on the first unseen tick
+    */
+   public PlaybackController(final Mover session, final double startRange, final double followRange,
+      final int sightMemory)
+   {
+      // The comparisons are negated so that NaN is refused as well.
+      if(!(startRange >= 0.0) || !(followRange >= startRange))
+      {
+         throw new IllegalArgumentException("Invalid ranges: start " + startRange + ", follow " + followRange);
+      }
+
+      if(sightMemory < 0)
+      {
+         throw new IllegalArgumentException("Negative sight memory: " + sightMemory);
+      }
+
       this.session = session;
+      this.startRangeSq = startRange * startRange;
+      this.followRangeSq = followRange * followRange;
+      this.sightMemory = sightMemory;
       this.setFlags(EnumSet.of(MoveFlag.MOVE));
    }
 
@@ -46,9 +91,9 @@
    {
       boolean result;
       Entity next = this.session.getTarget();
-      // A squared distance of 9 means within 3 units, and a null target with no pending entries
-      // gives false.
-      result = this.session.getPendingCount() > 0 || next != null && this.session.distanceSqTo(next) < 9.0;
+      // The start range is exclusive, so a target exactly that far away is not enough, and a null
+      // target with no pending entries gives false.
+      result = this.session.getPendingCount() > 0 || next != null && this.session.distanceSqTo(next) < this.startRangeSq;
 
       return result;
    }
@@ -59,6 +104,8 @@
       this.session.getNavigator().stop();
       // tick follows this snapshot rather than later results of getTarget.
       this.current = this.session.getTarget();
+      // A sighting of the previous capture says nothing about this one.
+      this.memoryLeft = 0;
    }
 
    @Override
@@ -71,16 +118,26 @@
    @Override
    public void tick()
    {
-      // Keep following only while the target is close enough (squared distance) and visible
+      // Keep following only while the target is close enough (squared distance) and either visible
+      // or seen recently enough
       if(this.current != null)
       {
-         // 49 is squared, so beyond 7 units the direction is -1 even when the target is visible.
-         if(this.session.distanceSqTo(this.current) > 49.0)
-         {
+         // Beyond the follow range the direction is -1 even when the target is visible, and an
+         // earlier sighting no longer counts.
+         if(this.session.distanceSqTo(this.current) > this.followRangeSq)
+         {
+            this.memoryLeft = 0;
             this.session.setDirection(-1);
          }
          else if(this.session.getSensor().canSee(this.current))
          {
+            this.memoryLeft = this.sightMemory;
+            this.session.setDirection(1);
+         }
+         else if(this.memoryLeft > 0)
+         {
+            // With a sight memory of 2, the third unseen tick in a row is the first to give -1.
+            --this.memoryLeft;
             this.session.setDirection(1);
          }
          else
